A PDF rectangle is defined by any two diagonally opposite corners, and some files list the upper-right corner first or mix the order. The page box parser assumes the first pair is always lower-left. A media box such as "[612 792 0 0]" is staged with origin 612,792 and a width and height of -612 and -792. A crop box written the same way gets a negative box width and height. Both strings should describe the same page as "[0 0 612 792]", so that renderers and form placement get a positive size and the true lower-left corner.

Today setBox strips the array brackets, tokenises the string on spaces, and reads four numbers in a fixed order. The first two become x and y after rounding. The width is the rounded difference between the third number and x, and the height is the rounded difference between the fourth number and y. Those values are then copied into left, bottom, boxW and boxH. setBoxInt reads the same four numbers but truncates them with an int cast, and it only updates the second box and its text. Neither method looks at which corner is which. The in-code comment of setBox states the assumption openly: lower-left first, then upper-right.

PDF does not promise that order. A rectangle may be given by any two opposite corners, and readers are expected to normalise it. Whenever a file writes the corners the other way round, the subtraction goes negative. With "612 792 0 0", setBox stages x 612, y 792, w round(0 - 612) = -612 and h -792. The fallback in propagate only checks w == 0 | h == 0, so a negative size is not caught. The -612 and -792 go straight into the width and height lists.

The second box suffers in the same way. setBoxInt with "100.9 50 10.7 0" currently gives left 100, bottom 50, boxW 10 - 100 = -90 and boxH 0 - 50 = -50. The page renderer feeds the media box through setBox and then the second box through setBoxInt before propagate. The form field code probably derives margins and offsets from getWidth, getBoxWidth, getMinX and getMinY. A wrong origin with a negative size there leads to fields placed far off the page.

The fix belongs where the numbers are read. I plan to read all four values first, then take the smaller x and y as the lower-left corner and the larger x and y as the upper-right corner. Both setters need exactly this. So a small private static helper that takes the tokenizer and returns the four normalised floats keeps them from drifting apart. Each setter then applies its own conversion to the normalised numbers. setBox keeps Math.round, and setBoxInt keeps the int cast. The documented difference between rounding and truncation therefore stays as it is.

I considered an alternative: leave the parsing alone and repair negative sizes later, in propagate, by flipping the sign and moving the origin. That would mean patching two separate boxes after the fact, and it would have to rebuild the corners from sizes that were already rounded or truncated. Doing it before any rounding is simpler and keeps the arithmetic identical to today for well-ordered input.

For correctly ordered strings nothing changes. With "0 0 612 792", Math.min and Math.max return the values as they were read, so setBox still gives origin 0,0 and size 612 by 792. setBoxInt with "10.7 0 100.9 50" still gives left 10 and width (int) 100.9 - 10 = 90, bottom 0 and height 50. The reversed forms now give the same answers. "612 792 0 0" stages origin 0,0 and size 612 by 792. "100.9 50 10.7 0" gives left 10, bottom 0, boxW 90 and boxH 50. Mixed orders such as "0 792 612 0" also normalise to origin 0,0 and size 612 by 792.

Truncation of negative coordinates behaves as before. The cast still rounds toward zero, and the minimum is taken on the floats before any cast, so the result matches what the old code gave for an ordered string with the same numbers. A degenerate box with equal x values still yields a width of 0. In setBox that still triggers the letter-size fallback in propagate, as it does today.

Error handling keeps its exceptions. The tokens are still parsed from left to right. A short string still throws NoSuchElementException and a bad number still throws NumberFormatException, and setBox still records the raw and text copies before parsing. One side effect differs. Today a string with only three numbers leaves x, y and w already overwritten when the exception is thrown. Because all four numbers are now read before anything is staged, a failed parse leaves the numeric staging fields as they were. I think that is the saner behaviour, and I will say so in the setBox comment rather than leave it implicit.

The comments have to follow the code. The class header says the setters parse a four-number string, so it should also say that the corners may come in either order. The setBox comment currently claims lower-left first, then upper-right, which will no longer be a requirement. The setBoxInt comment gains a reversed example next to the truncation example.

A test should pin down several cases. setBox("[612 792 0 0]") followed by propagate should give getX 0, getY 0, getWidth 612, getHeight 792, getMinX 0 and getBoxWidth 612. setBoxInt with reversed corners should give positive getBoxWidth and getBoxHeight. The existing ordered case "[0 0 612 792]" should keep producing exactly what it produces now.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-index box geometry in parallel lists, fed through a staging step. setBox or setBoxInt
- * parses a four-number string into staged fields, and propagate then copies every staged value
+ * parses a four-number string into staged fields; the numbers are two opposite corners in either
+ * order, and the lower-left one becomes the origin. propagate then copies every staged value
  * into the lists at a given index. Staged values persist, so a later propagate without a new
  * setBox writes the same values again. setRotation skips staging and writes its list directly, and
  * dispose drops every list, after which any getter throws NullPointerException.
@@ -209,18 +210,20 @@
      * @param s String
      */
     public void setBox(String s) {
-        // Expects lower-left x and y, then upper-right x and y; width and height come from
-        // subtraction and are rounded, so "0 0 612 792" stages origin 0,0 and size 612 by 792.
+        // Expects two opposite corners as x and y pairs, in either order; the smaller x and y
+        // become the origin, and width and height come from subtraction and are rounded, so
+        // "0 0 612 792" and "612 792 0 0" both stage origin 0,0 and size 612 by 792.
         // Fewer than four tokens throws NoSuchElementException, and a non-number throws
-        // NumberFormatException.
+        // NumberFormatException; either way the numeric staged fields keep their earlier values.
         s = AtPdfReadUtil.removeArrayDeleminators(s);
         StringTokenizer sp = new StringTokenizer(s, " ");
         boxRawCopy = s;
         boxTextCopy = s;
-        x = Math.round(Float.parseFloat(sp.nextToken()));
-        y = Math.round(Float.parseFloat(sp.nextToken()));
-        w = Math.round(Float.parseFloat(sp.nextToken()) - x);
-        h = Math.round(Float.parseFloat(sp.nextToken()) - y);
+        float[] corners = readCorners(sp);
+        x = Math.round(corners[0]);
+        y = Math.round(corners[1]);
+        w = Math.round(corners[2] - x);
+        h = Math.round(corners[3] - y);
         // Fills the second box with the same values, so both boxes match after setBox.
         left = x;
         bottom = y;
@@ -237,16 +240,33 @@
     public void setBoxInt(String s) {
         // Updates only the second box and its text, leaving origin, size and raw string as staged
         // before. The int cast truncates rather than rounds: "10.7 0 100.9 50" gives left 10 and
-        // width 90.
+        // width 90. Corners are ordered first, so "100.9 50 10.7 0" gives the same result.
         s = AtPdfReadUtil.removeArrayDeleminators(s);
 
         StringTokenizer sp = new StringTokenizer(s, " ");
 
         boxTextCopy = s;
-        left = (int) Float.parseFloat(sp.nextToken());
-        bottom = (int) Float.parseFloat(sp.nextToken());
-        boxW = (int) Float.parseFloat(sp.nextToken()) - left;
-        boxH = (int) Float.parseFloat(sp.nextToken()) - bottom;
+        float[] corners = readCorners(sp);
+        left = (int) corners[0];
+        bottom = (int) corners[1];
+        boxW = (int) corners[2] - left;
+        boxH = (int) corners[3] - bottom;
+    }
+
+
+    /**
+     * readCorners
+     *
+     * @param sp StringTokenizer positioned at the first of four numbers
+     * @return float[] lower-left x, lower-left y, upper-right x, upper-right y
+     */
+    private static float[] readCorners(StringTokenizer sp) {
+        // PDF allows a rectangle to be given by any two opposite corners, so order them here.
+        float x1 = Float.parseFloat(sp.nextToken());
+        float y1 = Float.parseFloat(sp.nextToken());
+        float x2 = Float.parseFloat(sp.nextToken());
+        float y2 = Float.parseFloat(sp.nextToken());
+        return new float[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
     }
 
 
